The widget setting label passes the app name straight to the text. When no app has been chosen yet, it hands over a null or empty name and the screen has nothing meaningful of its own to say. Whoever creates a label should be able to supply wording to show in that situation, for all three label types. Labels created without such wording must behave exactly as they do now.

The label reads `this.appName.getValue()`, casts it to `String` and hands the result to `ShortcutToolKtKt.ShortcutSelectedText`. The comment above that call says outright that a null gets through. So before an app is picked, whatever the state holds goes to the text as it is, and the constructor, which takes only a `State` and an `int`, gives the creator no way to say what should appear instead. `ShortcutSelectedText` probably does something tolerable with null, which still has to be checked, but it cannot know the wording that suits a particular spot on the screen.

I want the wording to be optional and given per label. A third constructor argument does that, and the existing two-argument constructor stays as it is, so labels built that way keep passing the raw value. The class comment says the three type cases render the same content and differ only in their trace data, so a rule about the content should not be written once per case. Putting it into each call would mean three copies to keep in step. Instead, the new constructor wraps the incoming state in a small private `State` that substitutes the wording, then delegates to the existing constructor. Every type gets the behaviour because every type reads the same field.

The alternative I reject is resolving the name in the constructor and storing a plain string. That would freeze the label at whatever the state held when the label was built. The wrapper reads the source state each time `getValue` is called, so the read still happens during composition, Compose still tracks the source, and picking an app later still triggers recomposition. I write it as a named class and not a lambda, in keeping with how this class itself implements `Function2`.

Take a state holding null and the wording "No app chosen". Today null reaches `ShortcutSelectedText`; with the wording supplied, "No app chosen" does. An empty string is treated the same way, since it is just as blank to the user. A state holding "Clock" gives "Clock" either way. A name made only of spaces is passed on untouched, because I only want to cover a missing name, not judge odd ones. One side effect is that the public `appName` field of a label with wording holds the wrapper, so reading it yields the substituted text. That only concerns labels that opt in, and it matches what the label shows.

A test should pin down null, empty and ordinary names with wording supplied, and null without it, for types 0, 1 and 2. The most valuable case starts from a null state, checks the wording, then sets the state to "Clock" and checks that the label follows, since that would catch a value captured too early. The comment at the call also needs a word about the substituted text, so that its remark on null does not mislead.

@@ -2,7 +2,8 @@
  * Composable label that shows the current value of the app-name state through
  * ShortcutSelectedText. The three type cases render the same content. They differ only in the key
  * and description they pass to the tracer, so one class serves three places in the widget setting
- * screen.
+ * screen. A label may also be given a placeholder, which is shown while the state holds no app
+ * name.
  */
 package app.shortcut.ui;
 
@@ -20,6 +21,33 @@
     public WidgetSettingLabel(State state, int i) {
         this.type = i;
         this.appName = state;
+    }
+
+    // Same label, but a missing app name (null or empty) is shown as the given placeholder. It is
+    // applied through the state, so every type gets it without a check of its own.
+    public WidgetSettingLabel(State state, int i, String placeholder) {
+        this(new PlaceholderState(state, placeholder), i);
+    }
+
+    // Reads the source state on every call and keeps no copy, so Compose still tracks the source
+    // and recomposes the label when the name changes.
+    private static final class PlaceholderState implements State {
+        private final State source;
+        private final String placeholder;
+
+        PlaceholderState(State source, String placeholder) {
+            this.source = source;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public Object getValue() {
+            String name = (String) this.source.getValue();
+            if (name == null || name.isEmpty()) {
+                return this.placeholder;
+            }
+            return name;
+        }
     }
 
     @Override
@@ -42,7 +70,8 @@
                     }
                     // The state value is read during this lambda's composition, so Compose
                     // recomposes this scope when the name changes; the cast lets a null value
-                    // through.
+                    // through. A label built with a placeholder gets that text here in place of a
+                    // null or empty name.
                     ShortcutToolKtKt.ShortcutSelectedText((String) this.appName.getValue(), composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
